The goods detail pager can hand back the wrong page for a position. When a second adapter is built for another goods id on the same FragmentManager and pager, it shows the pages made for the earlier goods, so the user sees product lists that belong to a different item. Separately, getFragment returns null for page 1 while page 1 is the only live page, so a caller skips a fragment that exists. Each position should always resolve to the live page for the adapter's own goods id. Setting an adapter again for the same goods should still keep its pages.

Both faults come from how this adapter treats a position. FragmentPagerAdapter tags every fragment with the container's view id and the value of getItemId, and getItemId returns the bare position unless it is overridden. Before super.instantiateItem asks getItem for a new fragment, it looks in the FragmentManager for one with that tag. The goods id only goes into the arguments bundle under PRAMS_GOODS_ID inside getItem, so it plays no part in that lookup.

This matters because FragmentPagerAdapter does not remove a page when the pager drops it. It detaches the fragment and leaves it in the FragmentManager for later reuse. GoodsDetailFragmentV2 builds the adapter with its child FragmentManager and a goodsId, and it also checks whether the pager already has an adapter of this class. The screen therefore probably can build a second adapter while the first one's fragments still exist. When the goods id differs, super finds the old fragment and getItem never runs.

Take an adapter for goods "101" followed by one for "102" in the same pager. Under the present lines page 0 has item id 0 in both adapters, so the second adapter receives the fragment whose PRAMS_GOODS_ID is "101". With the goods id included, the upper 32 bits of the item id hold 48626 for "101" and 48627 for "102", while the lower bits hold the position. The tags differ, the lookup misses, and getItem builds a page for "102".

The lookup in getFragment has a smaller fault of the same family. It checks that the position lies in 0 until fragments.size(), but the size counts stored entries and says nothing about which keys are present. ViewPager creates the current page before its neighbours, so if page 1 is current first, the array briefly holds only key 1. The size is then 1, the test on position 1 fails, and the caller gets null although the fragment is there. SparseArray.get already returns null for a missing key, including a negative one, so I can ask it directly and the range check has no job left.

For the goods id I override getItemId, because it is the hook that FragmentPagerAdapter offers for page identity. Switching the base class to FragmentStatePagerAdapter would also avoid the tag lookup, but it would discard pages whenever an adapter is set again for the same goods, and it restores state differently. Rewriting PRAMS_GOODS_ID on a reused fragment is weaker still. A detached fragment does not run onCreate again when it is reattached, so anything it has already read or loaded for the old goods could survive.

Item ids are Long, so the goods id has to be reduced to a number. I put String.hashCode in the upper 32 bits and the position in the lower 32, which means two positions of one goods id can never clash. The string hash is the same in every process, so after process recreation the restored fragments are still found by the same tag. Two different goods ids with equal hashes would still share pages, which is very unlikely for real ids, and I note that limit beside the override. A null goodId hashes to 0, which gives the plain position as the id, just as the default does.

There is a cost. Pages of an earlier goods id stay detached in the FragmentManager until the host goes away, since the adapter cannot tell a page that is scrolled off from one that is finished with. Their views are gone by then, and returning to the earlier goods finds its own pages again, so I accept that. Fragment tags also change for any non-null id whose hash is not 0. It still has to be checked that no other code looks these pages up by a hand-built tag.

The comments need to follow. The one on getItem says that it runs only when no fragment exists for the position, which becomes a matter of the item id. The one in instantiateItem mentions only restored fragments, although super can also return a page left by an earlier adapter.

A test should set an adapter for "101", replace it with one for "102" on the same manager and pager, and check that each page's PRAMS_GOODS_ID is "102". It should then set another adapter for "102" and expect the same fragment instances. A further case should instantiate only position 1 and expect getFragment(1) to return that fragment, with getFragment(0) and getFragment(-1) returning null.

@@ -2,6 +2,9 @@
  * Supplies two pager pages of GoodDetailProductListFragment for one goods id, each given the scene
  * code at its position, and records the live fragment per position so callers can reach it through
  * getFragment.
+ *
+ * A page is identified by goods id and position together, so adapters for different goods can follow
+ * each other on one FragmentManager without taking over each other's pages.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -21,8 +24,14 @@
      */
     private var fragments = SparseArray<Fragment>()
 
+    /**
+     * Returns the live fragment at the position, or null when the pager holds none there.
+     *
+     * The stored positions can have gaps, because the pager creates its current page first, so the
+     * number of entries says nothing about which positions are present.
+     */
     fun getFragment(position: Int): Fragment? {
-        return if (position in 0 until fragments.size()) fragments.get(position) else null
+        return fragments.get(position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -35,13 +44,27 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for the position; position
+     * FragmentPagerAdapter builds the fragment tag from this id and reuses any fragment that already
+     * has the tag. The default id is the bare position, which would match pages of other goods.
+     *
+     * The hash of the goods id fills the upper bits and the position the lower ones. String hashes
+     * are the same in every process, so restored fragments are still found. Only goods ids with
+     * equal hashes would share pages.
+     */
+    override fun getItemId(position: Int): Long {
+        val goodKey = goodId.hashCode().toLong() shl ITEM_ID_POSITION_BITS
+        return goodKey or position.toLong()
+    }
+
+    /**
+     * FragmentPagerAdapter calls this only when no fragment exists yet for the item id; position
      * 0 gets scene "14" and position 1 gets "1".
      */
     override fun getItem(position: Int): Fragment {
         val title = titles[position]
         val fragment: Fragment = GoodDetailProductListFragment()
         val bundle = Bundle()
+        // Set only here, so a reused fragment keeps its goods id; getItemId has to tell goods apart.
         bundle.putSerializable("PRAMS_GOODS_ID", goodId)
         bundle.putSerializable(
             "PRAMS_SCENE",
@@ -52,8 +75,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // super may return a fragment restored by the FragmentManager instead of one from getItem,
-        // so recording here covers both.
+        // super may return a fragment that the FragmentManager already holds for this item id,
+        // either restored or left by an earlier adapter for the same goods, instead of one from
+        // getItem, so recording here covers all of them.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments.append(position, fragment)
         return fragment
@@ -70,5 +94,10 @@
          */
         private val sceneList: List<String> =
             mutableListOf("14","1")
+
+        /**
+         * Number of low bits in an item id that hold the position; the goods id hash sits above.
+         */
+        private const val ITEM_ID_POSITION_BITS = 32
     }
 }
